Almost every save method in the preference helper repeats the same two steps by hand: put one value on the shared editor, then commit it. That is dozens of near-identical bodies. A new setting can easily be added with the commit left out, and the local music sort toggle spells out the same writes in three branches. The save code should state each write once and the sort toggle should say only what changes between its cases. Every key, default, stored value, return value and the commit-per-call behaviour must stay exactly as it is today.

Nearly every save method in this class has the same shape. It calls one of editor.putString, putInt, putLong or putBoolean with a literal key and the argument, and then calls editor.commit(). The editor is created once in the private constructor from sp.edit() and reused by every save method. So each save stages a change on that shared object and commits it straight away, and the value is on disk before the method returns. The class header and the constructor comment both describe this contract.

The weakness is that the contract lives only in copies. A setting like saveIsLockScreen or saveBackgroundPath is correct only because whoever wrote it remembered the second line. If someone adds a setting by copying the put line and forgetting the commit, the value is still staged on the shared editor. It then gets written later, whenever an unrelated save happens to commit. That bug is hard to notice, because the value looks saved as soon as any other setting changes. Beyond that risk, the repetition makes the file long, and the handful of methods that really do something, such as the sort toggle, the download path and the display time, get lost among the boilerplate.

I want to state the rule once. I plan four small private methods, commitString, commitInt, commitLong and commitBoolean. Each takes a key and a value, puts the value on the shared editor and commits. They go right after the constructor, next to where the editor is made, with a short comment that says they put one value and commit it so each save writes its key before returning. Every single-key save method then becomes one line that calls the matching helper with its existing key and argument.

I prefer typed helpers over one overloaded name. The file mixes int and long settings, for example saveCurrentIndex(int) next to saveSendMessageTime(long) and saveFliterMusicSize(long). Overloading on those primitives works, but it makes the reader check which overload a call resolves to. With separate names, the stored type is plain at each call site. That matters because the stored type is part of the saved format. Writing a long under a key that readers fetch with getInt would throw a ClassCastException at read time. saveFliterMusicSize and saveWelcomeUpdateTime must keep landing on putLong, and saveLevel, saveImg and saveLastVersion must stay on putInt. With the names spelling out the type, a wrong choice is obvious.

I also considered a helper that hands back the editor for chaining. That would still leave commit to each caller, and commit is exactly the step that can go missing. A helper that always commits removes that risk, and it matches the documented rule that each save writes before returning.

Not every write fits a one-key helper, and those stay as they are. The two saveSkinColor overloads put three keys and commit once. The comments on them describe what happens when the array is too short or a string fails Color.parseColor: the earlier puts are left staged on the shared editor, and commit is never reached. Routing those through the helpers would turn one commit into three. It would also change what is on disk after a failure partway through, so I leave both overloads alone. The same reasoning decides the sort toggle.

saveLocalMusicOrderMode is the other real duplication. Today it reads localOrderMode with a default of 1 and localOrder with a default of "asc". When the selected mode equals the stored one, it flips the order: "desc" becomes "asc", and anything else becomes "desc". Each of those two inner branches sets order, puts the same string under localOrder and commits. When the mode differs, it sets order to "asc", puts the new mode, puts "asc" under localOrder and commits. The three branches differ only in which order string comes out and whether the mode is also staged.

I will compute the order string first. For the same mode it becomes a conditional on beforeOrder.equals("desc"). For a new mode it is "asc", and that branch also stages editor.putInt for localOrderMode. After the if-else, a single commitString("localOrder", order) writes the order. In the new-mode case this still gives one commit that carries both the mode and the order, because the putInt is staged before commitString puts the string and commits. That is the same single commit the current code makes. The existing comment about any non-"desc" order flipping to desc stays true, since the conditional still tests only for "desc". The declaration of order and the final return order do not change.

Here is how the toggle behaves with nothing stored yet. beforeMode is 1 and beforeOrder is "asc". A call with selectMode 1 takes the same-mode path, finds an order that is not "desc", and returns "desc" after writing "desc" under localOrder. That is true of the current lines and of the new ones. Now suppose mode 1 and "desc" are stored and the call passes selectMode 2. Today the code puts 2 under localOrderMode, puts "asc" under localOrder, commits once and returns "asc". Under the new lines, order becomes "asc", the putInt stages 2, and commitString puts "asc" and commits. That gives the same two values in one commit and the same return value. A stored order of "ASC" in capitals, with the same mode selected, returns "desc" in both versions, because only the exact "desc" flips back.

A few edge cases matter for the helpers. Null string arguments, such as saveName(null), are passed to putString exactly as before, so SharedPreferences behaves the same. putDisplayTime keeps its TextUtils.isEmpty check ahead of the write, so empty or null text is still stored as "3000", and readDisplayTime still sees the same string. action still writes only true under is_action. The wifi pairs keep using ONLE_WIFI as their key, so isJustWiFi, readIsJustWifi and both save methods still share one setting. commit's boolean result was ignored before and is ignored inside the helpers, so no method signature changes.

No key string, default value or public method name changes. Callers keep calling the same methods and get the same results. Examples are putDisplayTime and action from the API client, the login fields that the application object reads and saves, readMusicOrder in the music queries and readMusicOrderModle in the local artist list. The read methods are not part of this change at all. The getAppConfig overloads and the constructor are untouched apart from the helpers that follow it. The class header and constructor comments remain accurate, because every save still goes through the one editor and commits right away.

A test should pin down the write contract rather than the shape of the code. For each save method it should check that the stored value can be read back from a fresh SharedPreferences instance for "config", under the same key, and with the same type as before. It should call saveFliterMusicSize and saveWelcomeUpdateTime and then read them back as longs. It should call saveLevel and saveLastVersion and read them back as ints.

For the sort toggle, the test should start from an empty store, call saveLocalMusicOrderMode(1) twice and expect "desc" then "asc". It should then call it with 2, expect "asc", and check that readMusicOrderModle returns 2. A last check should save one value, then read the file without any further save, to confirm that nothing is left only staged.

@@ -37,8 +37,7 @@
 	}
 	
 	public void saveUrl(String url){
-		editor.putString("url", url);
-		editor.commit();
+		commitString("url", url);
 	}
 	public String readUrl(){
 		return sp.getString("url","");
@@ -63,12 +62,35 @@
 	}
 	
 	/**
+	 * Puts one value on the shared editor and commits it, so each save method writes its key
+	 * before returning.
+	 */
+	private void commitString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	private void commitInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private void commitLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * 音乐播放的时候存文件序号
 	 * @param currIndex
 	 */
 	public void saveCurrentIndex(int currIndex) {
-		editor.putInt("currIndex", currIndex);
-		editor.commit();
+		commitInt("currIndex", currIndex);
 	}
 	
 	/**
@@ -84,8 +106,7 @@
 	 * 存储发送消息的间隔时间
 	 */
 	public void saveSendMessageTime(long time) {
-		editor.putLong("Message_Time", time);
-		editor.commit();
+		commitLong("Message_Time", time);
 	}
 	/**
 	 * 取得发送消息的时间间隔
@@ -102,8 +123,7 @@
 	 * 存储发送消息的间隔次数
 	 */
 	public  void saveSendMessageTimes(int times) {
-		editor.putInt("Message_Times", times);
-		editor.commit();
+		commitInt("Message_Times", times);
 		
 	}
 	/**
@@ -125,8 +145,7 @@
 	}
 	
 	public void saveIsJustWiFi(boolean isJustWifi) {
-		editor.putBoolean("ONLE_WIFI", isJustWifi);
-		editor.commit();
+		commitBoolean("ONLE_WIFI", isJustWifi);
 	}
 	
 	
@@ -140,8 +159,7 @@
 	}
 	
 	public void saveIsPlugEarphone(boolean isJustWifi) {
-		editor.putBoolean("IS_PLUG_EARPHONE", isJustWifi);
-		editor.commit();
+		commitBoolean("IS_PLUG_EARPHONE", isJustWifi);
 	}
 	
 	public boolean readIsLockScreen() {
@@ -149,8 +167,7 @@
 	}
 	
 	public void saveIsLockScreen(boolean isLockScreen) {
-		editor.putBoolean("IS_LOCK_SCREEN", isLockScreen);
-		editor.commit();
+		commitBoolean("IS_LOCK_SCREEN", isLockScreen);
 	}
 	
 	/**
@@ -162,8 +179,7 @@
 	}
 	
 	public void saveIsAutoUpdate(boolean isAuto) {
-		editor.putBoolean("IS_AUDO_UPDATE", isAuto);
-		editor.commit();
+		commitBoolean("IS_AUDO_UPDATE", isAuto);
 	}
 	
 	
@@ -176,13 +192,11 @@
 	}
 	
 	public void saveBackgroundType(int type) {
-		editor.putInt("PLAY_BACKGROUND", type);
-		editor.commit();
+		commitInt("PLAY_BACKGROUND", type);
 	}
 	
 	public void saveBackgroundStyle(int style) {
-		editor.putInt("SKIN_BACKGROUND", style);
-		editor.commit();
+		commitInt("SKIN_BACKGROUND", style);
 	}
 	
 	public String readBackgroundPath() {
@@ -190,8 +204,7 @@
 	}
 	
 	public void saveBackgroundPath(String path) {
-		editor.putString("PLAY_BACKGROUND_PATH", path);
-		editor.commit();
+		commitString("PLAY_BACKGROUND_PATH", path);
 	}
 	
 	
@@ -203,8 +216,7 @@
 	}
 	
 	public void saveIsFliterMusicSize(boolean isFliterMusicSize) {
-		editor.putBoolean("MUSIC_SIZE_FLITER", isFliterMusicSize);
-		editor.commit();
+		commitBoolean("MUSIC_SIZE_FLITER", isFliterMusicSize);
 	}
 	
 	public long readFliterMusicSize() {
@@ -213,8 +225,7 @@
 	}
 	
 	public void saveFliterMusicSize(long fliterMusicSize) {
-		editor.putLong("FLITER_MUSIC_SIZE", fliterMusicSize);
-		editor.commit();
+		commitLong("FLITER_MUSIC_SIZE", fliterMusicSize);
 	}
 	
 	
@@ -224,8 +235,7 @@
 	}
 	
 	public void saveIsFliterMusicPath(boolean isFliterMusicPath) {
-		editor.putBoolean("SAVE_PATH_FLITER", isFliterMusicPath);
-		editor.commit();
+		commitBoolean("SAVE_PATH_FLITER", isFliterMusicPath);
 	}
 	
 	public String readFliterMusicPath() {
@@ -233,8 +243,7 @@
 	}
 	
 	public void saveFliterMusicPath(String fliterMusicPath) {
-		editor.putString("FLITER_SAVE_PATH", fliterMusicPath);
-		editor.commit();
+		commitString("FLITER_SAVE_PATH", fliterMusicPath);
 	}
 	
 	/**
@@ -245,8 +254,7 @@
 		return sp.getBoolean("TRY_LISTENING_CACHE", false);
 	}
 	public void saveIsListeningCache(boolean isLiteningCache) {
-		editor.putBoolean("TRY_LISTENING_CACHE", isLiteningCache);
-		editor.commit();
+		commitBoolean("TRY_LISTENING_CACHE", isLiteningCache);
 	}
 	
 	/**
@@ -257,8 +265,7 @@
 		return sp.getBoolean("ONLE_WIFI", false);
 	}
 	public void saveIsJustWifi(boolean isJustWiFi) {
-		editor.putBoolean("ONLE_WIFI", isJustWiFi);
-		editor.commit();
+		commitBoolean("ONLE_WIFI", isJustWiFi);
 	}
 	
 	/**
@@ -322,13 +329,11 @@
 	 * 保存下载路径
 	 */
 	public void saveDownloadPath(String downloadPath) {
-		editor.putString("DOWNLOAD_PATH", downloadPath);
-		editor.commit();
+		commitString("DOWNLOAD_PATH", downloadPath);
 	}
 	
 	public void savePasswd(String passwd){
-		editor.putString("password", passwd);
-		editor.commit();
+		commitString("password", passwd);
 	}
 	
 	public String readPasswd(){
@@ -336,8 +341,7 @@
 	}
 	
 	public void saveId(String id){
-		editor.putString("login_id", id);
-		editor.commit();
+		commitString("login_id", id);
 	}
 	
 	public String readId(){
@@ -349,8 +353,7 @@
 	}
 	
 	public void saveName(String name){
-		editor.putString("nickname", name);
-		editor.commit();
+		commitString("nickname", name);
 	}
 	
 	public String readEmail(){
@@ -358,14 +361,12 @@
 	}
 	
 	public void saveEmail(String email){
-		editor.putString("email", email);
-		editor.commit();
+		commitString("email", email);
 	}
 	
 	
 	public void savePhoneNum(String phoneNum){
-		editor.putString("phone_num", phoneNum);
-		editor.commit();
+		commitString("phone_num", phoneNum);
 	}
 	
 	public String readPhoneNum(){
@@ -373,8 +374,7 @@
 	}
 	
 	public void saveGender(String gender){
-		editor.putString("gender", gender);
-		editor.commit();
+		commitString("gender", gender);
 	}
 	
 	public String readGender(){
@@ -382,8 +382,7 @@
 	}
 	
 	public void savePoint(String point){
-		editor.putString("point", point);
-		editor.commit();
+		commitString("point", point);
 	}
 	
 	public String readPoint(){
@@ -391,8 +390,7 @@
 	}
 	
 	public void saveLevel(int level){
-		editor.putInt("level", level);
-		editor.commit();
+		commitInt("level", level);
 	}
 	
 	public int readLevel(){
@@ -404,18 +402,15 @@
 	}
 	
 	public void saveImg(int i){
-		editor.putInt("img", i);
-		editor.commit();
+		commitInt("img", i);
 	}
 	
 	public void saveIp(String ip){
-		editor.putString("ip", ip);
-		editor.commit();
+		commitString("ip", ip);
 	}
 	
 	public void saveIsStart(boolean isStart){
-		editor.putBoolean("isStart", isStart);
-		editor.commit();
+		commitBoolean("isStart", isStart);
 	}
 	
 	public boolean readIsStart(){
@@ -437,21 +432,12 @@
 		
 		if (beforeMode == selectMode) {	
 			// Any stored order other than "desc" is treated as asc and flips to desc.
-			if (beforeOrder.equals("desc")) {
-				order = "asc";
-				editor.putString("localOrder", "asc");
-				editor.commit();
-			}else {
-				editor.putString("localOrder", "desc");
-				order = "desc";
-				editor.commit();
-			}
+			order = beforeOrder.equals("desc") ? "asc" : "desc";
 		}else {
 			order = "asc";
 			editor.putInt("localOrderMode", selectMode);
-			editor.putString("localOrder", "asc");
-			editor.commit();
 		}
+		commitString("localOrder", order);
 		return order;
 	}
 	
@@ -467,8 +453,7 @@
 	
 	
 	public void saveImageType(int imageType){
-		editor.putInt("image_type", imageType);
-		editor.commit();
+		commitInt("image_type", imageType);
 	}
 	
 	public int readImageType(){
@@ -480,8 +465,7 @@
 	}
 	
 	public void savePlayMode(int playMode){
-		editor.putInt("playMode", playMode);
-		editor.commit();
+		commitInt("playMode", playMode);
 	}
 	
 	public boolean readMobileLoginState(){
@@ -489,13 +473,11 @@
 	}
 	
 	public void saveMobileLoginState(boolean loginState){
-		editor.putBoolean("mobile_login_state", loginState);
-		editor.commit();
+		commitBoolean("mobile_login_state", loginState);
 	}
 	
 	public void saveIsFirst(boolean isFrist) {
-		editor.putBoolean("isFrist", isFrist);
-		editor.commit();
+		commitBoolean("isFrist", isFrist);
 	}
 	
 	public boolean readisFirst() {
@@ -503,8 +485,7 @@
 	}
 	
 	public void saveLastVersion(int version) {
-		editor.putInt("lastVersion", version);
-		editor.commit();
+		commitInt("lastVersion", version);
 	}
 	
 	public int readLastVersion() {
@@ -513,8 +494,7 @@
 	}
 	
 	public void saveWelcomeUpdateTime(long updateTime) {
-		editor.putLong("welcome_update_time", updateTime);
-		editor.commit();
+		commitLong("welcome_update_time", updateTime);
 	}
 	
 	public long readWelcomeUpdateTime() {
@@ -530,15 +510,13 @@
 	 * Only ever writes true; no method here sets "is_action" back to false.
 	 */
 	public void action(){
-		editor.putBoolean("is_action", true);
-		editor.commit();
+		commitBoolean("is_action", true);
 	}
 	
 	public void putDisplayTime(String text){
 		// Empty or null text is stored as "3000", which readDisplayTime returns unchanged.
 		if(TextUtils.isEmpty(text)) text = "3000";
-		editor.putString("displayTime", text);
-		editor.commit();
+		commitString("displayTime", text);
 	}
 	
 	public int readDisplayTime(){
